A caller of the jockey hot voice request hears only that the request has ended. The voice rows and the cached id list are written by a separate database task, and its outcome never reaches the caller. A screen or playlist that reloads when the request ends may therefore show the old list, and a failed save goes unnoticed.

Let a caller optionally ask to be told, on the main thread, once the save for a fetched page has finished and whether it succeeded. Callers that do not ask must see no change in behaviour.

The scene has two results, but it reports only one of them. The first is the network exchange, which ends with endCallback.end and its error type, code and message. The second is the save: the voice rows and the cached id list are written by a task given to RxDB. The outcome of that task is the value loadData returns, and that value goes back to RxDB and nowhere else.

This matters because the saved list is what the request is for. A playlist loader takes the jockeyId from the finished scene and passes it to onRefreshPlayVoiceList, which probably reads the stored voices. RxDB probably runs its task on a thread of its own, so nothing in onResponse makes the end callback wait for the write. A reload triggered by that callback can run before the new page is stored. If the write fails, the callback carries the same network codes as it would after a good save.

One remedy would be to hold back endCallback.end until the task is done. I reject that because it changes the timing for every existing caller, and whatever drives the scene may rely on end arriving promptly. Putting a save failure into the error codes is no better, since it would present a local database problem as a network one. An optional listener keeps the two results separate and leaves today's path alone for anyone who does not set it.

The listener is a nested interface, OnVoicesSavedListener, with a single method that receives the scene and a boolean. Passing the scene gives the receiver both jockeyId and tag, which are already public, so it knows whose list was written and which cursor the page was requested with. The boolean covers failure as well. A caller that has put off its reload needs to hear that the save did not work, or it would wait forever. A setter suits this better than another constructor, because both existing constructors then gain the option and their signatures stay as they are.

The right moment to notify is inside loadData, straight after saveVoicesToDb returns. That method has finished with its transaction by then, so a receiver that reads the stored voices does not race with an open one. loadData still returns the same value to RxDB. The call to the listener is posted through ThreadExecutor.MAIN, because receivers will mostly be touching screens or playlists and should not have to switch threads themselves.

Take a successful reply for jockeyId 7 with an empty tag whose page is stored without trouble. Under the present lines loadData returns true and the caller sees only end. Under the new lines loadData still returns true, and a registered listener also gets the scene, with jockeyId 7, and true. If the transaction is not marked successful, loadData returns false in both versions, but now the listener gets false as well. With no listener set, notifyVoicesSaved returns at once and posts nothing.

Two edges need to be settled. The listener is read into a final local before the task is handed over, so replacing or clearing it later affects the next reply and not a save already under way. Also, a reply that stores nothing, such as a failed request or a non-zero rcode, never starts the task and so never reaches the listener. The interface comment says so, because a caller still has to rely on the end callback for those cases. The order of the two callbacks is not fixed either, and the comment states that too.

A test should pin down that a stored page gives exactly one call with true, that an exception during the save gives one call with false, and that a non-zero rcode gives none. It should also check that the call arrives on the main thread, and that a scene without a listener still completes its save and its end callback as before.

@@ -40,6 +40,22 @@
     public long jockeyId;
     public String tag;
 
+    private volatile OnVoicesSavedListener onVoicesSavedListener;
+
+    /**
+     * Told when the voices of a fetched page have been written, or have failed to be written.
+     * It is called only for a reply with rcode 0, since no other reply is saved. Its order
+     * relative to the end callback is not fixed.
+     */
+    public interface OnVoicesSavedListener {
+        /**
+         * Runs on the main thread after the database transaction has ended.
+         *
+         * @param saved true only when the whole page was stored
+         */
+        void onVoicesSaved(JockeyHotVoiceScene scene, boolean saved);
+    }
+
     /**
      * The user id is read first because the stored performance id is looked up per jockey.
      */
@@ -53,6 +69,13 @@
         this.jockeyId = jockeyId;
         this.tag = tag;
         setReqResp(new RequestJockeyHotVoiceListScene());
+    }
+
+    /**
+     * Sets the listener for replies that arrive from now on. Null removes it.
+     */
+    public void setOnVoicesSavedListener(OnVoicesSavedListener listener) {
+        onVoicesSavedListener = listener;
     }
 
     @Override
@@ -93,10 +116,15 @@
                         // The voice rows and the cached id list are written by a task given to
                         // RxDB. loadData yields true only when the whole transaction was marked
                         // successful.
+                        final OnVoicesSavedListener listener = onVoicesSavedListener;
                         RxDB.fetchTask(new RxDB.RxDataTask() {
                             @Override
                             public Object loadData() {
-                                return saveVoicesToDb();
+                                // The transaction has ended once saveVoicesToDb returns, so the
+                                // listener can read the stored voices.
+                                Boolean saved = saveVoicesToDb();
+                                notifyVoicesSaved(listener, saved);
+                                return saved;
                             }
 
                             public Boolean saveVoicesToDb() {
@@ -140,6 +168,18 @@
         endCallback.end(errType, errCode, errMsg, this);
     }
 
+    private void notifyVoicesSaved(final OnVoicesSavedListener listener, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        ThreadExecutor.MAIN.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVoicesSaved(JockeyHotVoiceScene.this, saved);
+            }
+        });
+    }
+
     @Override
     public int getCmdId() {
         return reqResp.getOP();
